This supplier takes its two payloads as plain Objects and only casts them when invoke runs. If a caller pairs a kind with the wrong payload types, construction succeeds. The mistake then surfaces later as a ClassCastException deep inside a deferred log call, far from the code that caused it.

I want callers to get typed ways to build each message kind without passing magic numbers. A mismatched payload should be refused as soon as the supplier is built, with a message naming the kind and the expected type.

Null payloads, kind 0 and the message texts stay as they are.

Today the constructor copies `i`, `obj` and `obj2` into `kind`, `first` and `second` without looking at them. All interpretation happens in `invoke`. Case 1 casts `first` to `AdQueueModel.AdRequestTrace` and `second` to `AdPos`. The default branch casts `first` to `String` and `second` to `StrategyConfig.ClickStrategyConfig`. These casts come before the `PatchProxy.proxy` call in both branches, so even a loaded patch cannot rescue a badly built supplier. The cast fails first.

The weakness is timing. A Function0 like this is handed to a logger and run later, possibly on another thread or only when logging is switched on. So a wrong pairing fails far from where it was made. Callers also have to remember that kind 1 means the ad request message and that any other non-zero number means the click limit message. The only documentation for that is the header comment and the constructor's javadoc.

I have two options. I could turn the class into two separate types, or I could keep the single constructor and add typed entry points on top of it. Splitting would change a public type that other code probably builds directly, so I keep the `(int, Object, Object)` constructor and its public fields exactly as they are. I add two named constants. `KIND_AD_REQUEST` is 1. `KIND_CLICK_LIMIT` is 2, which is simply a kind the default branch already handles. I also add two static factories, `forAdRequest(AdRequestTrace, AdPos)` and `forClickLimit(String, ClickStrategyConfig)`, whose parameter types make a wrong pairing a compile error. The case label for 1 switches to the constant so the switch and the factory cannot drift apart.

For code that still calls the constructor directly, I move the type check to construction. Kind 1 requires the AdRequestTrace and AdPos classes. Every kind other than 0 requires String and ClickStrategyConfig. This mirrors the switch exactly, including the rule that unknown kinds such as 5 fall into the default branch. A small private helper uses `Class.isInstance` and throws `IllegalArgumentException`. The message gives the kind, which slot is wrong, the expected class name and the actual class name.

Null needs care. Today a null `first` in kind 1 casts fine, and `System.identityHashCode(null)` returns 0. With a null `second` it would fail on `pos.adType`, but only if no patch answers first. I don't want to turn those cases into construction failures, because that is the stock null-guard change and it could break callers that pass null today. So the helper only rejects a value that is non-null and of the wrong type. Null passes through and behaves as before.

Kind 0 also stays untouched. The constructor skips validation for it, and `invoke` still throws the same `UnsupportedOperationException` with the same text. The comment there remains true, because neither factory builds kind 0. The message strings, the patch ids 30289 and 30330, and the deferred reading of `config.downloadClickLimit` are all unchanged. I update the header comment and the constructor javadoc so they describe the construction-time check and the null exception.

Take `new RewardDialogSupplier(1, "pos_1", config)` as an example. Today it constructs fine. When `invoke` runs, `(AdQueueModel.AdRequestTrace) this.first` throws a ClassCastException inside whatever logger called it. With the change, the constructor throws IllegalArgumentException right away: "kind 1 expects com.homework.alrato.model.AdQueueModel$AdRequestTrace as first but got java.lang.String". A second example is `forClickLimit("pos_1", config)`. It produces a kind 2 supplier, and its `invoke` takes the default branch and returns the same patch result or built message that `new RewardDialogSupplier(2, "pos_1", config)` gives today.

The factories delegate to the constructor, so they pass through the same check. That check can never fire for them, since their parameter types already match. Nothing outside this class needs to change. Existing constructor calls with correct payloads behave identically, and only calls that would have crashed later now crash earlier.

A test should cover four things. Both factories should produce suppliers whose `kind` is 1 and 2 respectively, and whose fields hold the passed objects. A mismatched pair for kind 1 and for a default kind should throw IllegalArgumentException at construction. Kind 1 with a null trace and kind 2 with a null config should still construct. Kind 0 should still construct, with its `invoke` still throwing UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * 1 describes an ad request from its trace object and ad position. Any other kind except 0 reports
  * that a click strategy limit has been hit for an ad position id, quoting the configured download
  * click limit. Both message branches first let a Robust patch return the string, and kind 0 is
- * rejected with an exception.
+ * rejected with an exception. Payload types are checked when the supplier is built, so a
+ * mismatched pair fails at construction instead of inside invoke; null payloads pass as before.
  */
 package com.alrato.csj.half.reward;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RewardDialogSupplier implements Function0 {
+    /** Kind that formats the ad request message from an AdRequestTrace and an AdPos. */
+    public static final int KIND_AD_REQUEST = 1;
+    /** Kind used by forClickLimit; any kind other than 0 and 1 formats the click limit message. */
+    public static final int KIND_CLICK_LIMIT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +36,7 @@
                 // The skip click (close, then the abandon callback) stands inline in
                 // CsjRewardDialogController.showSkip; nothing builds kind 0 here.
                 throw new UnsupportedOperationException("kind 0 is kept inline in CsjRewardDialogController.showSkip");
-            case 1: {
+            case KIND_AD_REQUEST: {
                 AdQueueModel.AdRequestTrace trace = (AdQueueModel.AdRequestTrace) this.first;
                 AdPos pos = (AdPos) this.second;
                 // Robust hot-patch hook; a loaded patch supplies the message instead
@@ -70,11 +76,37 @@
 
     /**
      * For kind 1, obj is the AdRequestTrace and obj2 the AdPos; for other kinds except 0, obj is
-     * the String ad position id and obj2 the ClickStrategyConfig.
+     * the String ad position id and obj2 the ClickStrategyConfig. A non-null payload of the wrong
+     * type is rejected here with an IllegalArgumentException; kind 0 is still only rejected by
+     * invoke.
      */
     public RewardDialogSupplier(int i, Object obj, Object obj2) {
+        if (i == KIND_AD_REQUEST) {
+            requireType(i, "first", obj, AdQueueModel.AdRequestTrace.class);
+            requireType(i, "second", obj2, AdPos.class);
+        } else if (i != 0) {
+            requireType(i, "first", obj, String.class);
+            requireType(i, "second", obj2, StrategyConfig.ClickStrategyConfig.class);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /** Builds the kind 1 supplier for an ad request trace and its ad position. */
+    public static RewardDialogSupplier forAdRequest(AdQueueModel.AdRequestTrace trace, AdPos pos) {
+        return new RewardDialogSupplier(KIND_AD_REQUEST, trace, pos);
+    }
+
+    /** Builds the click limit supplier for an ad position id and its click strategy config. */
+    public static RewardDialogSupplier forClickLimit(String adPosId, StrategyConfig.ClickStrategyConfig config) {
+        return new RewardDialogSupplier(KIND_CLICK_LIMIT, adPosId, config);
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " as " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
